Saving a checkbox on the appearance settings screen uses the old synchronous commit() and ignores its result. Each tap therefore blocks the UI thread on a disk write. Saves should take effect immediately in memory and reach disk in the background, the way the platform now recommends.

Both checkbox listeners write through the shared mEditor. Each one calls putBoolean and then commit() on a separate line, and throws away the boolean that commit() returns. Because of that pattern, every toggle of show_images or show_images_wifi writes the "appearance_prefs" file synchronously on the main thread, even though nothing ever checks whether the write succeeded. The platform offers apply() for this case. It updates the in-memory preferences at once and queues the disk write.

I keep the single reused editor rather than opening a new one for every change. Dropping mEditor would also mean reworking onCreate and several comments that describe the editor as being opened there. That is a larger change, and the blocking commit is the only real problem. Chaining putBoolean(...).apply() on one line is clearer than the two-statement form. It also removes the suggestion that a result is being collected.

The behaviour that matters inside the fragment stays the same. When show_images is turned back on, the listener reads show_images_wifi from mPreferences. apply() updates that same in-memory instance before it returns, so the read still returns the latest saved choice. Other code in the app that opens "appearance_prefs" gets the same instance from the platform and sees new values immediately. The only observable difference is durability timing. The platform flushes pending apply() writes at activity lifecycle boundaries, so the only exposure is a process killed in the narrow window right after a tap. I also need to correct the comments that promise an immediate commit: the file header and the field comment on mEditor.

For example, unticking show_images currently calls putBoolean("show_images", false), and commit() then blocks until the file is rewritten. With the change, the same tap sets the in-memory value to false and returns right away, and getBoolean("show_images", true) yields false straight after. Ticking show_images again with show_images_wifi saved as true still restores the Wi-Fi checkbox to true. A test should toggle each checkbox and read the value back through a fresh getSharedPreferences("appearance_prefs", MODE_PRIVATE), including that re-enable path.

@@ -1,7 +1,8 @@
 /*
  * Appearance settings backed by the "appearance_prefs" preferences file. A show_images checkbox
- * (default true) and a show_images_wifi checkbox (default false) each commit their change
- * immediately. The Wi-Fi checkbox and its tip are hidden while images are off. A three-entry
+ * (default true) and a show_images_wifi checkbox (default false) each save their change
+ * immediately and write it to disk in the background. The Wi-Fi checkbox and its tip are
+ * hidden while images are off. A three-entry
  * font-style list passes the clicked label to mCallbacks.onFontStyleSettingsClick. onCreate opens
  * the preferences and editor before onCreateView builds the views that use them.
  */
@@ -37,7 +38,8 @@
 	// --------------------------- Переменные класса
 	private SharedPreferences mPreferences;
 	/**
-	 * One editor is reused for every change, and each change is committed right away.
+	 * One editor is reused for every change. Each change reaches mPreferences right away and is
+	 * written to disk in the background.
 	 */
 	private SharedPreferences.Editor mEditor;
 
@@ -99,8 +101,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				mEditor.putBoolean("show_images", isChecked);
-				mEditor.commit();
+				mEditor.putBoolean("show_images", isChecked).apply();
 				if (isChecked) {
 					// When images are turned back on, the checkbox is reset to the latest saved
 					// choice. setChecked fires its listener, which saves that value again.
@@ -118,8 +119,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
-						mEditor.putBoolean("show_images_wifi", isChecked);
-						mEditor.commit();
+						mEditor.putBoolean("show_images_wifi", isChecked).apply();
 					}
 				});
 
